When one numeric field in a push payload is malformed, the valid fields after it are lost too, so push-open statistics miss identifiers the payload did carry. A bad push type or push id should cost only that field, with the returned push type unchanged.

parseThirdPushParams reads the push type, the push id and the reserved string in that order, and all three share one try block. The first NumberFormatException therefore ends the whole method's work, as its own comment admits. The fields do not depend on each other: a bad push id says nothing about whether key_reserved is usable. The loss probably shows up later in reportPushStatis, which DeepLinkWeihuiActivity calls and which should read these extras back as zeroes or null when they are missing.

I want each field to have its own try and catch, in the same order and with the same log message. Validating the strings before parsing would also work, but it would repeat what Integer.parseInt already decides, including overflow. Putting a default such as 0 in the extra for a bad value would blur the difference between a missing id and a real one, so a bad field simply stays absent. A shared helper for the two integers is possible, but the type also has to be returned, so closing and reopening the try is the smaller step.

Take key_push_type "32", key_push_id "x" and a well-formed key_reserved. Today type 32 is stored and returned, and the id and everything in the reserved string are skipped. Afterwards 32 is still stored and returned, the id is still skipped, and the reserved fields reach the intent. With key_push_type "abc" and key_push_id "7", today nothing is stored and 0 comes back; afterwards 0 still comes back, with no type extra, but id 7 is stored.

The return value is the same for every input, so any decision based on it should not move. A payload with two bad fields now logs twice, which I accept. The method comment has to describe the new rule. A test should pin both examples, checking the return value, the absent extra and the extras that survive.

@@ -33,9 +33,10 @@
 
     /**
      * Copies up to three optional string fields from the JSON into intent extras and returns the
-     * parsed push type, or 0 when that field is absent or empty. A NumberFormatException stops the
-     * rest. For example, with key_push_type "32" and key_push_id "x", type 32 is stored and the id
-     * and reserved fields are skipped. 32 is still returned because parseInt was assigned first.
+     * parsed push type, or 0 when that field is absent, empty or not a valid int. Each field is
+     * handled on its own, so a NumberFormatException in one skips only that one. For example, with
+     * key_push_type "32" and key_push_id "x", type 32 is stored and returned, the id is skipped,
+     * and the reserved fields are still stored.
      */
     public static int parseThirdPushParams(Intent intent, JSONObject jSONObject) {
         int parseInt = 0;
@@ -47,12 +48,20 @@
                     intent.putExtra("key_push_type", parseInt);
                 }
             }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parseThirdPushParmas error: ", e);
+        }
+        try {
             if (jSONObject.has("key_push_id")) {
                 String value = jSONObject.optString("key_push_id");
                 if (!TextUtils.isEmpty(value)) {
                     intent.putExtra("key_push_id", Integer.parseInt(value));
                 }
             }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "parseThirdPushParmas error: ", e);
+        }
+        try {
             if (jSONObject.has("key_reserved")) {
                 String value = jSONObject.optString("key_reserved");
                 if (!TextUtils.isEmpty(value)) {
